The order detail screen prints the shop's phone number in the shop line and the customer's in the customer line, but staff cannot act on them. To reach a shop or customer about an order, they have to read the number off the screen and type it into the phone app by hand. Tapping the shop line should open the dialer with the shop's number filled in, and tapping the customer line should do the same with the customer's number. A line without a number should stay plain text. Nothing should be called without the user confirming in the dialer.

Today show fills every detail view with plain text in one pass. The shop line is built from detail_shop_format with data.shop_name, data.o_addr and data.o_mobile. The customer line is built from detail_customer_format with data.contact, data.mobile and data.addr. Both lines carry a phone number, but neither view has a click listener, so tapping them does nothing. For a staff app whose work is delivering orders, calling the shop or the customer is the most common thing to do from this screen. Right now the screen only shows the numbers and offers no way to use them.

The cause is simply that show treats these two views like every other label: it casts the result of findViewById and sets the text in one expression, then drops the reference. To attach behaviour, I need to keep each of the two TextViews in a local variable and bind the matching number to it after setting the text. The other views (number, status, goods, price, logs) stay as they are, because none of them holds anything to act on.

I am choosing a tap on the whole line rather than rewriting the format strings into separate views or linkifying the text. The layout and the format strings live outside this class, and I do not want to change them. Each line holds exactly one number, so a tap on the line is unambiguous. Linkifying phone patterns inside the formatted text would also pick up digits from the address. A small bindDial helper takes the view and its number, and a dial helper builds and starts the intent. That keeps show readable and avoids repeating the listener code twice.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and nothing is called until the user presses call. That matches the requirement that nothing is dialled without confirmation. I build the URI with Uri.fromParts("tel", number.trim(), null) instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number written with spaces, or containing a character like '#', does not get cut off or read as a URI fragment.

Edge cases. The mobile fields are probably Strings and may be null or empty when the server has none. In that case bindDial returns without setting a listener, and the view stays non-clickable, as it is today. TextUtils.isEmpty already covers both null and "". A device or profile without any dialer app would make startActivity throw ActivityNotFoundException. I catch that and show the number through ToastUtil.show, which this class already uses for request failures, so the user at least sees the number plainly. show is called only once per request, on success, so I do not need to clear listeners from an earlier binding.

Some examples. With o_mobile set to "138 0000 0000", a tap on the shop line currently does nothing. Afterwards it opens the dialer prefilled with 138 0000 0000. With mobile set to "" for a customer, the customer line is still a plain label afterwards, and a tap does nothing, as before. A failed request never reaches show, so the views stay as the layout defines them and no listeners exist. That matches the file header's description of failure.

Other changes needed: imports for ActivityNotFoundException, Intent, Uri and View. The class Javadoc and the show Javadoc should say that the shop and customer lines dial their number. The header comment stays true, because the views are still filled in one pass through show. Callers are unaffected. MainActivity and OrderFragment start this activity with an order_id extra exactly as before, and the request body is unchanged.

A test should check three things. Clicking tv_detail_shop fires an ACTION_DIAL intent whose data is the tel URI for o_mobile. Clicking tv_detail_customer does the same for mobile. A view whose number is null or empty has no click listener. An instrumented test with an intent monitor can confirm this without placing a call.

@@ -5,7 +5,11 @@
  */
 package com.dorronor.shbstaff.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorronor.shbstaff.R;
@@ -22,6 +26,7 @@
 
 /**
  * One order, from the extra "order_id": number, status, shop, addresses, goods, price and its log.
+ * Tapping the shop or customer line opens the dialer with that line's phone number.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -52,13 +57,18 @@
     /**
      * Each view is set from one field of data. The shop and customer lines go through format
      * strings and the price through CommonUtilsKt.priceFormat. A null product list shows an empty
-     * goods line; otherwise the items are joined by commas.
+     * goods line; otherwise the items are joined by commas. The shop line dials o_mobile and the
+     * customer line dials mobile when tapped; a line without a number stays plain text.
      */
     private void show(Data data) {
         ((TextView) findViewById(R.id.tv_detail_num)).setText("#" + data.day_num);
         ((TextView) findViewById(R.id.tv_detail_status)).setText(data.order_status_label);
-        ((TextView) findViewById(R.id.tv_detail_shop)).setText(getString(R.string.detail_shop_format, data.shop_name, data.o_addr, data.o_mobile));
-        ((TextView) findViewById(R.id.tv_detail_customer)).setText(getString(R.string.detail_customer_format, data.contact, data.mobile, data.addr));
+        TextView shop = (TextView) findViewById(R.id.tv_detail_shop);
+        shop.setText(getString(R.string.detail_shop_format, data.shop_name, data.o_addr, data.o_mobile));
+        bindDial(shop, data.o_mobile);
+        TextView customer = (TextView) findViewById(R.id.tv_detail_customer);
+        customer.setText(getString(R.string.detail_customer_format, data.contact, data.mobile, data.addr));
+        bindDial(customer, data.mobile);
         ((TextView) findViewById(R.id.tv_detail_goods)).setText(data.product == null ? "" : TextUtils.join(",", data.product));
         ((TextView) findViewById(R.id.tv_detail_price)).setText(CommonUtilsKt.priceFormat(data.staff_amount));
         // Builds one line per log entry: the time as MM-dd HH:mm, two spaces, then the text. Two
@@ -69,4 +79,33 @@
         }
         ((TextView) findViewById(R.id.tv_detail_logs)).setText(logs.toString().trim());
     }
+
+    /**
+     * Makes view open the dialer with number when tapped. An empty number leaves the view without a
+     * click listener, so a missing phone never opens an empty dialer.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in but not called; ACTION_DIAL needs no call permission.
+     * Without a dialer app the number is shown as a toast so it can be typed by hand.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, number);
+        }
+    }
 }
